These fragment tests only cover the single happy path of each library piece. Nothing checks that a state flow collector joining later starts from the value current at that time. Nothing checks that repeated nulls count as no change, or that callbackFlow actually runs its awaitClose cleanup. It is also unchecked whether distinctUntilChanged compares by equality rather than identity and passes nulls on. Replacing a context element under an existing key and logging telemetry more than once are untested too. The wanted outcome is coverage that pins down these behaviours.

The tests here exercise five pieces of bundled library code, and each gets one case that walks its most obvious path. I want the behaviour that callers of these fragments actually depend on to be pinned down as well, without loosening any of the existing checks.

For the state flow, the existing test collects once with the do-nothing `done` continuation. It then sets 2 twice and emits null, and expects 1, 2, null in `seen`. The comments there say that collecting hands over the current value first and that later changes arrive without another collect call. That covers one subscriber joining at the start. It says nothing about a second subscriber that joins after the value has moved on, and that is the case where a broken implementation would replay a stale initial value. I add a test with a second, local collector writing into its own list. The flow starts at "x" and the shared collector joins. The value is then set to "y", the late collector joins, and the value is set to "z". The shared list should read x, y, z, and the late list should read y, z, because the late collector is handed the current value y when it joins. It must not get x, and it must not miss z.

The same area has a second gap, which is nulls. The existing test only reaches null through `emit` after a non-null value. A state flow has to represent a null value internally. The equality check that suppresses the second 2 in the existing test must also suppress a second null. I start a flow at null, collect, set null, then "v", then null again. The collector should see null, v, null. The first null comes from joining, the repeated null is dropped as no change, and the final null is a real change back from "v". If null handling were off, I would expect either a duplicate null or a swallowed final null.

For callbackFlow, the existing test passes a lambda to `awaitClose` that does nothing. That lambda is exactly where a real caller unregisters its callback, so it matters that it runs once the channel closes. I add a case whose block sends one value with `trySendBlocking`, closes the producer and awaits close. The cleanup lambda records "closed" into a local list. After `collect`, which goes through `runBlocking` and so holds the thread until collection ends, `seen` should be just the one value and the list should hold exactly one "closed". That checks both that the cleanup happens and that it happens once.

I considered also testing a callbackFlow that sends nothing. That would mostly repeat the mechanics of the one above, so I leave it out and keep the cleanup case, which tells me more.

For distinctUntilChanged, the existing source is an inline lambda looping over `Arrays.asList(1, 1, 2, 2, 1)`. I need a second source for the new case. Rather than copying that lambda, I pull it into a small private static helper taking varargs and returning a Flow that emits each value in order, then Unit. The existing test then builds its source as a call to that helper with 1, 1, 2, 2, 1. Its expectation of 1, 2, 1 and its identity checks stay exactly as they are. The helper emits to the downstream with the same continuation it receives, which is what the inline lambda did, so the behaviour under test does not change.

The new distinct case feeds null, null, the literal "x", a separately constructed String "x", and null. Two things should hold. First, the leading null is a real first value and must be passed on, not mistaken for "nothing seen yet". Second, the two "x" strings are equal but not the same object, and they must be treated as a repeat. The expected output is null, "x", null. I also assert that the element at index 1 is the literal instance. That pins down that the first of the equal run is kept and the later one dropped, rather than the other way round. Under an identity comparison the output would be null, x, x, null, and the test catches that.

Varargs with nulls deserves a thought. Calling the helper with several arguments, some null, builds an Object array containing nulls, which is fine. Only a single bare null argument would be ambiguous, and I do not use one.

For the coroutine context, the existing test uses two distinct keys and checks `get` and `minusKey`. What it does not check is adding a second element under a key that is already present. The later one must win, or a context would hold two elements for one key. I build two anonymous `AbstractContextElement`s under the same key and plus them onto `EmptyContext.instance` in order. I then check that `get` returns the newer one. I also check a key with no element. `get` should return null, and `minusKey` with that key should hand back the very same context, since there is nothing to drop. Checking identity with `assertSame` is deliberate. A context that rebuilt itself on every no-op removal would still pass an equality check, but it would defeat the cheap identity checks that coroutine code relies on.

For telemetry, the existing test logs once and expects one successful task and one entry under the ClientTelemetry tag. A client is normally created once and reused, so I add a case that calls `log` twice on the same `TelemetryClient`. Both tasks should be successful, and the ClientTelemetry tag should hold two entries. That rules out a client that logs only its first call or completes only its first task.

The file header comment says each value reaches the shared collector, which appends it to `seen`. With the late-collector test that is no longer true of every value, so I amend that sentence to allow for a test that sets up its own collector. The rest of the header stays accurate. Flows are still collected either directly with `done` or through `collect`.

I stay within calls the file already makes in the same shape. That means `StateFlowKt.MutableStateFlow`, `setValue` and `collect` on the state flow, and `callbackFlow`, `trySendBlocking`, `close`, `awaitClose` and `distinctUntilChanged` on flows. It also means `plus`, `get` and `minusKey` on contexts, and the `TelemetryClient` constructor and `log`. No new imports are needed. `ArrayList`, `List`, `Arrays`, `FlowCollector`, `Unit` and the JUnit asserts I use are already imported.

All the local lists captured by lambdas are assigned once, so they are effectively final for Java. The raw-typed `FlowCollector` lambda for the late collector matches the style of the shared one. The new tests that collect through `runBlocking` declare `throws InterruptedException`, as the existing callbackFlow test does.

@@ -3,7 +3,7 @@
  * StateFlowKt, callbackFlow and distinctUntilChanged from w3.FlowKt, coroutine context elements,
  * and TelemetryClient logging. Flows are collected either directly with the do-nothing done
  * continuation or inside runBlocking through collect. Each value reaches the shared collector,
- * which appends it to seen.
+ * which appends it to seen, unless a test sets up a collector of its own.
  */
 package fragments;
 
@@ -85,6 +85,36 @@
     }
 
     @Test
+    public void stateFlowLaterCollectorStartsFromCurrentValue() {
+        MutableStateFlow state = StateFlowKt.MutableStateFlow("x");
+        List<Object> late = new ArrayList<>();
+        FlowCollector lateCollector = (value, continuation) -> {
+            late.add(value);
+            return Unit.INSTANCE;
+        };
+        // The shared collector joins while the value is still x. The late one joins after y is
+        // set, so y is the first value it is handed, and both see z afterwards.
+        state.collect(collector, done);
+        state.setValue("y");
+        state.collect(lateCollector, done);
+        state.setValue("z");
+        assertEquals(Arrays.asList("x", "y", "z"), seen);
+        assertEquals(Arrays.asList("y", "z"), late);
+    }
+
+    @Test
+    public void stateFlowTreatsRepeatedNullAsNoChange() {
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
+        // The first null comes from joining, the second null is no change, and the last null is
+        // a real change back from v.
+        state.collect(collector, done);
+        state.setValue(null);
+        state.setValue("v");
+        state.setValue(null);
+        assertEquals(Arrays.asList(null, "v", null), seen);
+    }
+
+    @Test
     public void callbackFlowDeliversWhatItsBlockSendsAndNeedsAwaitClose() throws InterruptedException {
         // The block sends two values, closes the channel and then suspends in awaitClose, whose
         // lambda here does nothing.
@@ -107,13 +137,27 @@
     }
 
     @Test
+    public void callbackFlowRunsAwaitCloseBlockOnceClosed() throws InterruptedException {
+        List<String> cleanups = new ArrayList<>();
+        Flow flow = FlowKt.callbackFlow((scope, continuation) -> {
+            ProducerScope producer = (ProducerScope) scope;
+            ChannelsKt.trySendBlocking(producer, "only");
+            producer.close(null);
+            // The block passed to awaitClose is where a callback would be unregistered, so it has
+            // to run, and run once, after the channel is closed.
+            return ProduceKt.awaitClose(producer, () -> {
+                cleanups.add("closed");
+                return Unit.INSTANCE;
+            }, (Continuation) continuation);
+        });
+        collect(flow);
+        assertEquals(Arrays.asList("only"), seen);
+        assertEquals(Arrays.asList("closed"), cleanups);
+    }
+
+    @Test
     public void distinctUntilChangedDropsRepeats() {
-        Flow source = (downstream, continuation) -> {
-            for (Object value : Arrays.asList(1, 1, 2, 2, 1)) {
-                downstream.emit(value, continuation);
-            }
-            return Unit.INSTANCE;
-        };
+        Flow source = flowOf(1, 1, 2, 2, 1);
         // Only neighbouring repeats are dropped, so 1, 1, 2, 2, 1 becomes 1, 2, 1 and the final 1
         // is kept.
         Flow distinct = FlowKt.distinctUntilChanged(source);
@@ -123,6 +167,17 @@
         assertSame(distinct, FlowKt.distinctUntilChanged(distinct));
         MutableStateFlow state = StateFlowKt.MutableStateFlow(0);
         assertSame(state, FlowKt.distinctUntilChanged(state));
+    }
+
+    @Test
+    public void distinctUntilChangedComparesByEqualityAndKeepsNulls() {
+        // Two equal strings that are different objects count as a repeat, and the first of them is
+        // the one kept. A leading null is passed on like any other first value.
+        String x = "x";
+        String sameText = new String("x");
+        FlowKt.distinctUntilChanged(flowOf(null, null, x, sameText, null)).collect(collector, done);
+        assertEquals(Arrays.asList(null, "x", null), seen);
+        assertSame(x, seen.get(1));
     }
 
     @Test
@@ -140,6 +195,19 @@
     }
 
     @Test
+    public void contextElementUnderSameKeyReplacesEarlierOne() {
+        CoroutineContext.Key key = new CoroutineContext.Key() { };
+        CoroutineContext.Key absent = new CoroutineContext.Key() { };
+        AbstractContextElement older = new AbstractContextElement(key) { };
+        AbstractContextElement newer = new AbstractContextElement(key) { };
+        CoroutineContext context = EmptyContext.instance.plus(older).plus(newer);
+        assertSame(newer, context.get(key));
+        // a key with no element finds nothing, and dropping it leaves the very same context
+        assertNull(context.get(absent));
+        assertSame(context, context.minusKey(absent));
+    }
+
+    @Test
     public void telemetryLogCompletesItsTask() {
         Task task = new TelemetryClient(RuntimeEnvironment.getApplication(), new TelemetryLoggingOptions()).log(new TelemetryData());
         // log returns a task that has already completed successfully, and it writes one entry
@@ -148,6 +216,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("ClientTelemetry").size());
     }
 
+    @Test
+    public void telemetryLogWritesOneEntryPerCall() {
+        TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(), new TelemetryLoggingOptions());
+        Task first = client.log(new TelemetryData());
+        Task second = client.log(new TelemetryData());
+        // one client logs repeatedly: each call completes its own task and writes its own entry
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, ShadowLog.getLogsForTag("ClientTelemetry").size());
+    }
+
+    /**
+     * A flow that emits the given values to its collector in order and then completes.
+     */
+    private static Flow flowOf(Object... values) {
+        return (downstream, continuation) -> {
+            for (Object value : values) {
+                downstream.emit(value, continuation);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     private void collect(Flow flow) throws InterruptedException {
         // runBlocking holds the test thread until collection ends and rethrows any failure from
         // it, which is what assertThrows observes.
